Calling init a second time before the first init's server reply has come back is not safe. Whichever reply arrives last builds the platform, even when it belongs to the earlier call. A late reply can then replace a platform that the newer init has already built and started, or build one for an init that has since been superseded. The replaced platform keeps running but no longer receives lifecycle calls. An outdated failure can also reach the game after a later success. Only the reply to the most recent init should build the platform or report a result.

Today init clears `platform`, creates a fresh `MRequestManager` and sends the init request with an anonymous callback. That callback captures the `context`, `appkey` and `listener` of the call that created it. When `onRequestSuccess` runs with a state of 1, it builds an `InitBean` from that call's key, runs the update check, and assigns the reflected `Platform` to the shared `platform` field. It then hands over the stored listeners and calls `platform.init()`. `onRequestError` logs the message and reports `onFailture(-1, msg)` to the captured listener. Neither callback checks whether it still belongs to the current init.

The comment above `platform = null` says the field stays cleared "until a new reply builds a platform". With two overlapping inits this is where things go wrong. Any reply still in flight counts as "a new reply", including one answering a call that the game has since repeated.

Take init A with key "k1" and init B with key "k2", where B is called before A's reply arrives. If A's reply comes first, it builds a platform from A's `InitBean`, hands it the stored listeners and starts it. B's reply then assigns a second platform to the same field. The first one has already had `init()` called, but from then on it gets no `onResume`, `onPause`, `onDestroy` or anything else, because the forwards only reach whatever is in the field.

If the replies come the other way round, B builds and starts its platform first. A's late reply then overwrites it with a platform constructed from key "k1" and A's listener, which is the configuration the game meant to replace. The same applies to failures. A stale error or non-1 state reaches A's listener after B may already have reported success, so the game sees a failure for a call it has effectively abandoned.

The fix is to give every init call a sequence number and have its callbacks compare that number with the current one before doing anything. I keep an int counter on the instance, increment it in init right after `platform` is cleared, and capture the new value in a final local that the anonymous callback can see. The counter lives on the single instance, which suits it because `platform` and the stored listeners already live there. At the top of `onRequestSuccess` and `onRequestError`, a mismatch means a later init has been called since this request went out. The callback then logs through `sendLog`, the way the error path already logs, and returns.

I considered other ways to solve this. Cancelling the earlier request is not something I can rely on, since nothing in this class shows that `MRequestManager` supports cancellation. Keeping the old `requestManager` and comparing callback ownership would couple the check to an object that is replaced on every init anyway. Comparing the `appkey` is not enough either, because a game may well call init twice with the same key, and a stale reply would still race the fresh one.

Another option was to let the stale reply build its platform and then have the next reply shut it down. That needs a teardown contract the `Platform` interface probably does not offer, and `onDestroy` is an activity lifecycle call I do not want to fire on the game's behalf. A plain counter is the smallest thing that decides which reply counts, and it makes the existing comment about `platform = null` true again.

I also had to decide what the overtaken init's listener should hear. Reporting a failure seemed honest at first. But a game that passes the same listener to both calls, or that shows an error on any failure, would see a failure arrive after the later init's success, which is the confusing ordering I am trying to remove. So a stale reply reports nothing, success or error, and only leaves a log line. The later init's listener gets the real outcome. I state this in the comments so nobody reintroduces a report there. This is a change a caller can notice: the first of two overlapping inits may no longer hear back at all.

With the guard in place, the A-then-B example plays out differently. A's callback holds 1 and B's holds 2, and after B the counter is 2. Whichever order the replies arrive in, A's callback finds 1 against 2, logs and returns. B's callback finds 2 against 2 and builds, hands over the listeners and starts exactly one platform, built from "k2" and B's listener.

The listener handover is unaffected. Listeners set while either request was in flight are stored in the fields and given to the one platform that B's reply builds. A single init call behaves exactly as before: the counter goes to 1, the callback compares 1 with 1, and everything after that is the present code, including the `-1` path for a missing state or a failed reflection.

There are a few edge cases. The counter would wrap only after billions of init calls, and even then equality is all that matters. I have not added synchronization. init is probably called from the main thread, and the reply callbacks read the counter the same way they already read and write `platform`. If `MRequestManager` turns out to deliver on a background thread, the field would need the same visibility treatment that `platform` needs, and that is a separate concern. The update check still runs only for the current init's reply, so a stale reply no longer starts a download for an outdated `InitBean` either. The file header and the class javadoc both describe the reply handling, so I extend them to say that only the latest init's reply is acted on.

A test should fire two inits in a row, for example with the key InitTest already uses and a second one. It should deliver the first request's success after the second's and assert three things: only one platform is constructed and started, the first listener receives no callback, and the lifecycle forwards reach the platform built for the second init. A companion case should deliver a stale `onRequestError` after the fresh success and check that the first listener is not told about the failure. The existing single-init test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fronts the msdk for the game as a single instance. init stores the app key and sends the
- * server's init request. On a state 1 reply it checks for an update and builds the configured
- * Platform by reflection, and from then on most calls delegate to that platform. Listener setters
+ * server's init request. On a state 1 reply to the latest init it checks for an update and builds
+ * the configured Platform by reflection, and from then on most calls delegate to that platform.
+ * Replies to an init that a later init has overtaken are logged and otherwise ignored. Listener setters
  * store their listener and pass it on at once if the platform exists; otherwise it is passed on
  * when the platform is created, before platform.init runs. Lifecycle calls are skipped while no
  * platform exists, but the other delegating calls need init's reply to have arrived first.
@@ -27,7 +28,8 @@
 /**
  * The msdk's façade. init asks the server, then creates the platform named in the config and
  * delegates every later call to it. Listeners set before the platform exists are handed on when
- * it is created.
+ * it is created. Only the reply to the most recent init is acted on; a second init called before
+ * the first one's reply makes that reply build nothing and report nothing.
  */
 public class BelvaZoCore extends BaseBelvaZoCore {
     /**
@@ -46,6 +48,12 @@
     private SQResultListener backToGameLoginListener;
     private SQResultListener joinRoomListener;
     private SQResultListener quitRoomListener;
+    /**
+     * Counts init calls. Each request's callbacks compare the number their init was given with this
+     * one, so that a reply to an init overtaken by a later init neither builds a platform nor
+     * reaches its listener.
+     */
+    private int initCount;
 
     public static BelvaZoCore getInstance() {
         if (instance == null) {
@@ -63,13 +71,23 @@
         // The key goes into preferences before the request because MRequestManager.post reads
         // appkey from there for every request, init included.
         MultiSDKUtils.setString(context, "appkey", appkey);
-        // Cleared so that, until a new reply builds a platform, the listener setters only store
-        // and the lifecycle calls do nothing.
+        // Cleared so that, until the reply to this init builds a platform, the listener setters
+        // only store and the lifecycle calls do nothing.
         platform = null;
+        // Numbered so that the callbacks below can tell whether a later init has been called since;
+        // a reply to an overtaken init builds nothing and reports nothing.
+        final int thisInit = ++initCount;
         requestManager = new MRequestManager(context);
         requestManager.initRequest(new MRequestCallBack() {
             @Override
             public void onRequestSuccess(String result) {
+                // A late reply to an earlier init would otherwise replace the platform the later
+                // init built, or be replaced by it, leaving one started platform that no longer
+                // gets lifecycle calls. The later init's own reply answers its listener.
+                if (thisInit != initCount) {
+                    sendLog("init reply ignored: a later init was called");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // A missing state throws JSONException and lands in the catch below as -1; any
@@ -105,6 +123,12 @@
 
             @Override
             public void onRequestError(String msg) {
+                // Not reported once a later init has been called, so an outdated failure cannot
+                // reach the game after the later init has succeeded.
+                if (thisInit != initCount) {
+                    sendLog("init error ignored: a later init was called: " + msg);
+                    return;
+                }
                 sendLog("init request failed: " + msg);
                 listener.onFailture(-1, msg);
             }
